On the trends detail screen the line chart and the month rows do not work together. Tapping a chart point only highlights it in the chart, so users must match it to the month's figures by eye, and tapping a month row does nothing. Selecting a point should visibly mark that month's row, and tapping a row should highlight that month's global point. Tapping the selected row again, or clearing the chart selection, should clear both. The selected month should survive the screen being recreated. Rows with no selection must look as they do now.

The screen gives the same months twice, once as text rows and once as points on a line chart. The chart's selection listener does one thing when a value is tapped: it passes the highlight back to the chart. When the selection goes away, onNothingSelected has an empty body. Nothing connects the tapped point to the row that holds its month and figures, so the reader has to trace the point down to a rotated label and then find that label again among the rows.

The link between the two is already there in the data. Each month's x position is its list index, and the rows are appended in the same list order. A tapped Entry therefore carries the number of its row, and this holds for the self series as well, because the x value is the month's index rather than a running count of self points. What is missing is a way to get from that number to the row view, since each inflated view is only handed to trendsDataLayout and then forgotten.

I could ask trendsDataLayout for its child at that index. That works only if the layout holds nothing but month rows, and its XML may well contain a heading or a divider. Keeping my own list, monthRows, filled at the point where each row is added, makes the index exact whatever else sits in the container. It costs one extra line in the loop.

The other option is a marker view that pops up over the chart with the value in it. That would need a new layout and would repeat figures the rows already show. Marking the existing row puts the eye on the month, the self value and the global value together, and it also gives the opposite direction almost for free: a tap on a row can ask the chart to highlight that month's point.

For the row-to-chart direction I have to choose a series, because a row stands for a month and not for one point. The global series is the right choice, since every month has a global value while self values exist only for some months. The chart's highlightValue takes an x value and a data set index, and global is data set 0, so the call is highlightValue(month, 0).

Take three months where self is present only in the second and third. Tapping the self point at x = 1 today makes the chart draw its highlight, and the rows stay as they are. With the new listener body the same tap still highlights that self point, and then markMonthRow(1) tints the second row. The horizontal part of the highlight stays on the line the user actually touched, because I leave the existing call alone.

Now suppose the user taps the third row. At present a row has no click handling, so nothing happens. Afterwards, month is 2 and selectedMonth is 1, so the chart highlights the global point at x = 2, the second row gets its own background back and the third is tinted. A further tap on the third row finds month equal to selectedMonth, clears the chart highlight and returns selectedMonth to -1.

Depending on the library release, highlightValue with an x and an index may also notify the selection listener. I do not want the behaviour to depend on that, so the marking method has to be safe to run twice. It first restores the row that is currently marked and then marks the requested one. Running it twice with 2 leaves the third row tinted and its saved background intact, and it never calls back into the chart, so there is no loop.

The tint needs some care. A row may have a background of its own, so I store it when marking and put it back when unmarking. I avoid setBackgroundColor, because Android recolours an existing ColorDrawable in place, and that would spoil the very drawable I am saving. A fresh ColorDrawable in dark_blue with an alpha of 40 out of 255 keeps the row's text readable underneath.

Timing matters as well. initViews can stop on a ParseException, and if that happens while the rows are being built, some rows are on screen while the chart has no data. A tap on such a row would ask the chart to look up a point in data that is not there. I therefore attach the click listeners at the end of setDataSet, after the chart has been filled, so a partly built screen simply has rows that do not respond, as now.

The selection should also survive recreation, for example on rotation. Saving the month index is enough, because the list itself comes from the arguments and keeps its order. onViewCreated reads the index when there is a saved state, and otherwise keeps the field, which covers the case where only the view is rebuilt. It also empties monthRows there, since rows from an earlier view must not be mixed with new ones.

Restoring has one subtlety: selectedMonth already holds the month, but no new row is tinted yet and no background has been saved for it. restoreSelectedMonth therefore resets the field to -1 before selecting, so the marking method does not try to undo a mark that was never made. It also checks that the index lies within the rows. If the user had selected a self point, the month comes back but the highlight lands on the global point, which I accept because the selection is about the month.

Nothing changes for the code that creates the fragment. I know that the trends report adapter builds it through newInstance with one list per position, and that method and the argument key stay as they are. Each fragment keeps its own selection, so selecting a month for one parameter does not select it for another. Whether the row and the chart fit on the screen together still has to be checked on a device; I leave scrolling out, since moving the page during a chart tap could be more annoying than helpful.

A test should use three months with self missing in the first. It should pin that selecting x = 1 on either series marks only the second row, that tapping the third row moves both the mark and the chart highlight, and that a repeated tap clears both and restores the row's own background. Recreating the fragment with the third month selected should bring back exactly one marked row and a highlight at x = 2, and recreating it with no selection should mark nothing.

@@ -4,11 +4,15 @@
  * onViewCreated reads it back before initViews sets labels by employee code. setTrendsDataLayout
  * then adds one text row per month, and setDataSet plots global values and, for months that have
  * them, self values on a line chart. Each month's x position is its list index, and an axis
- * formatter maps indexes back to the converted month labels.
+ * formatter maps indexes back to the converted month labels. The same index links the chart to the
+ * rows: selecting a point marks its month's row, and tapping a row highlights that month's global
+ * point. The selected month is kept when the screen is recreated.
  */
 package com.example.nj_office.employeescorecard.fragments.trendsfragments;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,16 @@
     private LinearLayout trendsDataLayout;
     private ArrayList<MonthlyScoreBean> monthlyScoreList;
 
+    private static final String SELECTED_MONTH = "SELECTED_MONTH";
+    private static final int NO_MONTH = -1;
+    private static final int SELECTED_ROW_ALPHA = 40;
+
+    // One row per month in list order, so a row's index equals its month's x value in the chart.
+    private final ArrayList<View> monthRows = new ArrayList<>();
+    private int selectedMonth = NO_MONTH;
+    // The marked row's own background, put back when the mark moves or is cleared.
+    private Drawable plainRowBackground;
+
     /**
      * The list travels in the arguments bundle under "MONTHLY_SCORE", which the framework restores
      * when the fragment is recreated.
@@ -68,6 +82,12 @@
         // The arguments must already hold the list, so the fragment should be created through
         // newInstance.
         monthlyScoreList=getArguments().getParcelableArrayList("MONTHLY_SCORE");
+        // Rows of an earlier view must not mix with the ones built below.
+        monthRows.clear();
+        // Without a saved state the field keeps its value, which covers a rebuilt view.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(SELECTED_MONTH, NO_MONTH);
+        }
         try {
             initViews(view);
         } catch (ParseException e) {
@@ -75,6 +95,12 @@
             // is only printed, leaving the screen partly filled.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_MONTH, selectedMonth);
     }
 
     private void initViews(View view) throws ParseException {
@@ -135,6 +161,7 @@
             }
             globalValueTextView.setText(monthlyScore.getGlobal());
             trendsDataLayout.addView(view);
+            monthRows.add(view);
         }
 
     }
@@ -223,9 +250,70 @@
             // A tapped value is highlighted explicitly through the chart.
             @Override public void onValueSelected(Entry e, Highlight h) {
                 TrendsDetailFragment.this.trendsChart.highlightValue(h);
-            }
-            @Override public void onNothingSelected() {}
+                // Both series use the month index as x, so it names the row for either line.
+                markMonthRow((int) e.getX());
+            }
+            @Override public void onNothingSelected() {
+                markMonthRow(NO_MONTH);
+            }
         });
+        linkRowsToChart();
+        restoreSelectedMonth();
+    }
+
+    /**
+     * Makes the month rows tappable. This runs only after the chart has its data, because a
+     * highlight is looked up in that data. Tapping the selected row again clears the selection.
+     */
+    private void linkRowsToChart() {
+        for (int i = 0; i < monthRows.size(); i++) {
+            final int month = i;
+            monthRows.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    if (month == selectedMonth) {
+                        trendsChart.highlightValues(null);
+                        markMonthRow(NO_MONTH);
+                    } else {
+                        selectMonth(month);
+                    }
+                }
+            });
+        }
+    }
+
+    private void selectMonth(int month) {
+        // Global is data set 0 and has a point for every month, unlike self.
+        trendsChart.highlightValue(month, 0);
+        markMonthRow(month);
+    }
+
+    private void restoreSelectedMonth() {
+        int month = selectedMonth;
+        // The new rows are all unmarked, so there is no earlier mark to undo.
+        selectedMonth = NO_MONTH;
+        if (month >= 0 && month < monthRows.size()) {
+            selectMonth(month);
+        }
+    }
+
+    /**
+     * Moves the mark to the given month's row, or only removes it for NO_MONTH. Repeating a call
+     * with the same month changes nothing, so the chart listener may call it again.
+     */
+    private void markMonthRow(int month) {
+        if (selectedMonth != NO_MONTH) {
+            monthRows.get(selectedMonth).setBackground(plainRowBackground);
+        }
+        selectedMonth = month;
+        if (month != NO_MONTH) {
+            View row = monthRows.get(month);
+            plainRowBackground = row.getBackground();
+            // A new drawable is used because setBackgroundColor could recolor the saved one.
+            ColorDrawable mark = new ColorDrawable(ContextCompat.getColor(getActivity(),R.color.dark_blue));
+            mark.setAlpha(SELECTED_ROW_ALPHA);
+            row.setBackground(mark);
+        }
     }
 
 
